Redeeming an entire holding means reading the held volume off the screen and typing it into the redeem count by hand. The displayed volume is formatted and carries a "份" suffix, so it is not directly usable input. Tapping the held volume should fill in the full holding.

Today initViews wires only the submit button, through RedeemButtonListener. The held-volume TextView is passive. loadInfo shows it as the money-formatted value run through normalizeAmount with "份" appended, so the text a user sees is not necessarily the plain number that validateRedeemCount compares against. That check compares the parsed count with Double.parseDouble(info.getPrdVol()). A full redemption is a common case, and it currently depends on the user retyping the exact holding without a slip. A typo above the holding is rejected with the "不能大于" toast, and a typo below it silently leaves a remainder.

The simplest fix that uses only what this screen already has is to make volumeText clickable. A tap writes the raw info.getPrdVol() string into redeemCountEdit. I use the raw value rather than the formatted display text on purpose. The formatted text may contain currency and grouping characters that parseCount would turn into NaN. The raw string is exactly what validateRedeemCount parses on its right-hand side, so the filled count compares equal to the holding and passes the "greater than" check. A dedicated "redeem all" button would need a layout change, which this screen cannot make on its own. Reusing the existing view keeps the feature self-contained.

For example, with a held volume of "100", a tap fills the count with "100". Validation then sees 100 > 100 as false and accepts it, which matches the documented rule that 100 against 100 passes. Without the tap, the user has to type it, and typing "1000" by mistake is rejected. After filling, I move the cursor to the end using the edit's own text length instead of the string's length. If getPrdVol() were null, setText leaves the field empty and nothing throws in this handler.

The listener is an anonymous View.OnClickListener, which needs an android.view.View import. Validation and the confirm flow are unchanged, because the filled value goes through the same RedeemButtonListener path. A test should check that a tap puts exactly getPrdVol() into the count and that validateRedeemCount then returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,23 @@
     this.info = ((FinancialInfo)getIntent().getBundleExtra("bundle").getSerializable("FinancialInfo"));
     loadInfo();
     this.confirmButton.setOnClickListener(new RedeemButtonListener(this));
+    // Tapping the held volume fills the redeem count with the whole holding, so a full
+    // redemption needs no retyping.
+    this.volumeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fillFullVolume();
+      }
+    });
+  }
+
+  /**
+   * Puts the raw held volume into the redeem count, not the formatted display text, so that
+   * validateRedeemCount compares it equal to the holding and accepts it.
+   */
+  private void fillFullVolume() {
+    this.redeemCountEdit.setText(this.info.getPrdVol());
+    this.redeemCountEdit.setSelection(this.redeemCountEdit.getText().length());
   }
 
   private void loadInfo()
